The header menu draws every row alike, so a user who opens it cannot tell which entry is currently in force. Screens that use it as a chooser need to say which item is the current choice, to read that choice back, and to clear it. The chosen row's name should appear in bold and, if the screen asks for one, in a text colour of its own. The menu should open scrolled to that row. Removing the chosen item through the menu should end the choice. Menus that never choose anything must look and behave as they do now.

The row code in getView puts an icon and a name into each row and nothing else. The icon comes from item.getImgResId() and the text from item.getItemName(), so two rows differ only by what their items carry. The window has fields for the list, the content view and the context, but none for a current choice. A screen therefore has no way to tell the menu which entry is active, and the user has no way to see it.

That matters because the menu is evidently used as a chooser. The compulsory study tab keeps it in a field named mCompMenuSpinner, fills it through initCompPop and opens it below its header. A spinner that does not show its present value makes the user remember it. That screen probably shows the choice somewhere else as well, but the open menu is where the user compares the options.

The smallest state that answers this is one reference to the chosen item, held by the window. I prefer the item to a position because the list is live: the field comment says edits made here and by the caller affect each other. A stored position would point at the wrong row as soon as something before it is removed, whereas a reference follows its item wherever it moves.

ListView has a single-choice mode of its own, and I considered it. It needs row views that can show a checked or activated state, which depends on the row layout, and it works by position, which brings back the shifting problem. A flag on EleHeaderMenuItem is the other candidate, but it would let two items claim to be current and would put display state into an object the caller owns. Keeping one reference in the window makes a double mark impossible unless the same instance is listed twice.

I also do not want the menu to mark a row by itself when it is tapped. The click listener belongs to the caller, and a tap may open something or be refused without changing the current choice. So the caller sets the choice explicitly, and null clears it. Existing screens that never call the setter keep a null reference and no marked row.

Order of calls should not matter much. If the setter only stores the reference and refreshes the adapter when there is one, a screen can choose before or after the menu is initialised. Calling an init method again replaces the list view and the adapter, and the choice survives that if the new list holds the same instance. If it does not, no row matches and nothing is marked.

Reading the choice back needs some care for the same reason. The caller can take an item straight out of the shared list, and the window is not told. The getter therefore checks that the list still contains the stored item and returns null otherwise, including when no list has been set yet. It checks for a null choice first, so a list implementation that rejects null lookups is never asked about one.

Removal through the menu is different, because there the window knows. Today removeItem takes the item out and notifies the adapter. If the reference stayed behind, adding the same instance back later would quietly mark it again, which would be surprising. Clearing the reference when the removed item is the chosen one avoids that, and it has to happen before the notification so the refreshed rows see the cleared state. Removing any other item leaves the choice alone.

Row recycling is the part most likely to go wrong. A row drawn bold for one item can be handed back for another, so unmarking must restore the original look and not merely skip the bold call. The holder is created once per inflated row, before any mark is applied, so it is the right place to remember the typeface and text colours the layout gave. Restoring through the two-argument setTypeface with the NORMAL style matters too: that form also turns off the synthetic bold that TextView may apply when a font has no bold face, which the one-argument form does not.

I only restore a row that has actually been marked. A plain row that never carried the mark gets no typeface or colour call at all, so a menu without a choice draws exactly what its layout says. A small boolean in the holder is enough to know this.

Bold is the default sign because it needs no colour resource and works with any skin. A screen that wants a stronger sign can supply a colour, kept as an Integer so that null means no colour was asked for; an int sentinel would collide with a valid colour value. The setter expects a resolved colour and not a resource id, and its comment should say so, since both are plain ints and easy to confuse.

Opening the menu should bring the choice into view, because in a long list the mark is useless when it is below the fold. Just before showAsDropDown I look up the chosen item's index and pass it to the list view's setSelection. The horizontal offset and the toggle that dismisses an open menu are not touched. Without a choice I make no scroll call, and since the getter returns null before initialisation, the early call never reaches a list view that does not exist.

Take three items named all, required and optional, with required as the choice. Under the present lines all three rows get just their icon and name, in the layout's own style. Under the new ones the row at position 1 is bold, the other two are plain, and opening passes 1 to setSelection. If all is then removed through the menu, required moves to position 0 and is still the bold one. If required is removed instead, the getter returns null, and adding it back leaves every row plain.

A test should ask the adapter for rows directly. It should check the bold style on the chosen row only, then pass that same view back as the recycled view for another position and expect the original typeface and colours. It should also cover choosing before initialisation, clearing with null, removal through the menu, and removal straight from the shared list. The existing check that a menu initialised with one item and a null listener counts 1 still holds, because nothing here affects the count.

@@ -8,6 +8,8 @@
 package com.nd.sdp.android.module.mutual.view.widget.PopWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
     private List<EleHeaderMenuItem> dataList;
     private View contentView;
     private Context context;
+    /**
+     * Item whose row is drawn as the current choice, or null for none. It is matched by identity
+     * and may be missing from dataList, in which case no row is marked.
+     */
+    private EleHeaderMenuItem selectedItem;
+    /**
+     * Text color of the marked row; null leaves the row's own color, so only bold marks it.
+     */
+    private Integer selectedTextColor;
 
     /**
      * This takes the application's context, which initPop and initCompPop inflate with.
@@ -64,6 +75,41 @@
      */
     public List<EleHeaderMenuItem> getDataList(){
         return dataList;
+    }
+
+    /** 设置当前选中的item，传null则取消选中
+     * The mark follows the item when its position changes. This can be called before or after
+     * initPop or initCompPop; tapping a row does not move the mark by itself.
+     */
+    public void setSelectedItem(EleHeaderMenuItem item) {
+        selectedItem = item;
+        refreshRows();
+    }
+
+    /** 获取当前选中的item
+     * Returns null when nothing is selected or the selected item is not in the list.
+     */
+    public EleHeaderMenuItem getSelectedItem() {
+        if (selectedItem == null || dataList == null) {
+            return null;
+        }
+        // The caller can edit the shared list directly, so membership is checked on each call.
+        return dataList.indexOf(selectedItem) != -1 ? selectedItem : null;
+    }
+
+    /** 设置选中item的文字颜色
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // adapter is null until initPop or initCompPop runs; the first rows then read the fields.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,6 +186,11 @@
         // anchor width minus getWidth(), with the sign flipped for right-to-left layouts. When the
         // menu is already showing, it closes instead.
         if (!this.isShowing()) {
+            // 打开时滚动到当前选中的item
+            EleHeaderMenuItem current = getSelectedItem();
+            if (current != null) {
+                listView.setSelection(dataList.indexOf(current));
+            }
             // 以下拉方式显示popupwindow，水平偏移按布局方向对齐
             showAsDropDown(parent, LayoutDirectionUtil.isLayoutDirectionRtl(context)
                             ? (getWidth() - parent.getWidth())
@@ -159,6 +210,10 @@
         // 如果在列表项中存在，则删除
         if (index != -1) {
             dataList.remove(index);
+            // A removed item loses the mark for good, so adding it back does not mark it again.
+            if (item == selectedItem) {
+                selectedItem = null;
+            }
             // getCount reads dataList.size() on each call, so this refresh is what makes the
             // ListView show the change.
             adapter.notifyDataSetChanged();
@@ -227,22 +282,43 @@
             // previous item.
             viewHolder.iconView.setImageDrawable(CommonSkinUtils.getDrawable(context, item.getImgResId()));
             viewHolder.nameView.setText(item.getItemName());
+            viewHolder.bindSelected(item == selectedItem);
             return convertView;
         }
 
     }
 
     /**
-     * Caches the row's icon and name views so getView avoids repeated findViewById calls.
+     * Caches the row's icon and name views so getView avoids repeated findViewById calls. It also
+     * keeps the name's original look, which a recycled row returns to when it loses the mark.
      */
     class ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        private Typeface defaultTypeface;
+        private ColorStateList defaultTextColors;
+        private boolean marked;
 
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.textView);
             iconView = (ImageView) view.findViewById(R.id.image);
+            defaultTypeface = nameView.getTypeface();
+            defaultTextColors = nameView.getTextColors();
+        }
+
+        void bindSelected(boolean selected) {
+            if (selected) {
+                nameView.setTypeface(defaultTypeface, Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    nameView.setTextColor(selectedTextColor.intValue());
+                }
+            } else if (marked) {
+                // The two-argument call also switches off any synthetic bold.
+                nameView.setTypeface(defaultTypeface, Typeface.NORMAL);
+                nameView.setTextColor(defaultTextColors);
+            }
+            marked = selected;
         }
 
     }
